The splash screen can pick an ad SDK whose app id is invalid. The checks treat each SDK's app id config and its splash key config separately. As long as at least one app id is valid and at least one splash key is valid, an SDK is chosen by key alone, even when that SDK's own app id is unusable. For example, a valid GDT key under an invalid GDT app id is picked over a working TT setup.

An SDK should count only when both its app id and its splash key are valid. When no SDK qualifies, the existing "no ad position" error should be reported. The landscape-always-GDT rule stays as it is.

Today `fetchSplashAD` reads two `SdkConfig` objects and their splash `AdKeyConfig` objects, then makes three checks. First, if neither SDK config is available, it leaves with the error 11 message. Otherwise, if either key config is available, it asks `getUseWhichSDK` for a sign. Otherwise it leaves with the error 22 message. The first check is about app ids and the second is about keys, and nothing ties a key to its own SDK. In portrait, `getUseWhichSDK` then looks only at the two key configs. One available key picks that SDK, two available keys defer to the default SDK config's sign, and no available key gives error 44.

That mismatch is the bug. Take portrait with the GDT app id invalid, the GDT key available, the TT app id available and the TT key unavailable. The first check fails because TT's app id is fine, and the second passes because GDT's key is fine. `getUseWhichSDK` sees GDT's key available and TT's unavailable, returns GDT, and `createGDTSplash` builds a controller for an SDK whose app id is not usable. The probable outcome is a failed fetch reported through the controller rather than the clean config error this screen already has for exactly this situation. A second case: the GDT app id is invalid, both keys are available and TT's app id is fine. Here the choice goes to the default SDK config's sign, which may well be GDT even though TT is the only working option.

The fix is to define usability per SDK: its `SdkConfig` is available and its splash `AdKeyConfig` is available. I compute two booleans from that in both methods and use them wherever key availability alone was used. In `fetchSplashAD` the middle branch becomes "either SDK usable". In `getUseWhichSDK` the portrait branches (none usable, only TT, only GDT, both) are rewritten on the same flags.

I considered routing everything through a single pre-check in `fetchSplashAD` and leaving `getUseWhichSDK` alone. That does not work. The caller would then reject the first example correctly, but the second example still reaches `getUseWhichSDK` with both keys available. It would still defer to the default sign, so the helper has to judge usability too. I also considered passing the flags into the helper, but it already re-reads the configs itself.

With the new lines, the first example gives `tmGdtUsable` false and `tmTtUsable` false. The 11 check still fails because TT's app id is available, the middle branch fails, and the screen leaves through the existing error 22 branch with code 810. The 22 message text stays unchanged, since "ad position invalid or not configured" still describes a setup where no SDK has a usable key. The second example gives only `tmTtUsable` true, so `fetchSplashAD` enters the middle branch and `getUseWhichSDK` returns TT, leading to `createTTSplash`. When both SDKs are fully configured, nothing changes: both flags are true and the default sign decides as before, including the error 33 path for an unknown sign.

I leave the landscape branch as it stands. It is a deliberate, documented rule that landscape uses GDT, and the existing comment and example spell it out. The error 11 check is also untouched and still runs first, so a setup with no valid app id at all keeps its distinct message. The error 44 branch in the helper keeps its navigation. It now means no usable SDK, and the caller still guarantees at least one usable SDK before calling, so it stays a fallback. The comments that describe key-only availability must change with the logic. These are the file header, the three-outcomes note in `fetchSplashAD` and the helper's Javadoc.

A test should cover the two mismatched configurations above in portrait. The first should end in goTargetActivity with code 810 and the 22 message and create no controller. The second should create a TT controller even when the default SDK sign is GDT. The existing flow that launches with both gdt and tt channels configured should keep its current result, because both SDKs are usable there.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that runs after the base class has initialised the SDK and checked permissions. It
- * chooses GDT or TT from the splash ad key configs and the screen orientation, creates the
+ * chooses GDT or TT from the SDK configs, the splash ad key configs and the screen orientation,
+ * using an SDK only when both its app id and its splash key are available, and creates the
  * matching BaseSplashController in mSplashObj and fetches an ad. Controller callbacks go through a
  * wrapper that forwards to an optional listener. With a null listener, onNoAD and onSuccessNext
  * leave for the target activity and pass the controller's clicked and exposed flags. Config errors
@@ -62,13 +63,17 @@
         SdkConfig tmTtConfig = AdConfigManager.getSdkConfig(AContanst.SDKSIGN_TT);
         AdKeyConfig tmGdtKeyConfig = tmGdtConfig.getPosConfig(AContanst.POSSIGN_SPLASH).getAdKeyConfig();
         AdKeyConfig tmTtKeyConfig = tmTtConfig.getPosConfig(AContanst.POSSIGN_SPLASH).getAdKeyConfig();
-        // Three outcomes: neither SDK is available (error 11), at least one splash key is
-        // available (pick an SDK), or no splash key is available (error 22).
+        // An SDK is usable only when both its app id config and its splash key config are
+        // available; a splash key under an invalid app id cannot load an ad.
+        boolean tmGdtUsable = tmGdtConfig.isAvailable() && tmGdtKeyConfig.isAvailable();
+        boolean tmTtUsable = tmTtConfig.isAvailable() && tmTtKeyConfig.isAvailable();
+        // Three outcomes: neither SDK is available (error 11), at least one SDK is usable
+        // (pick an SDK), or no SDK is usable (error 22).
         if (!tmGdtConfig.isAvailable() && !tmTtConfig.isAvailable()) {
             //客户没有配置ID
             MosError tmErr = new MosError(810, " MosSplashActivity 开屏 11 appid 无效或为没有配置 ！！");
             goTargetActivity(true, false, tmErr.getErrorCode(), tmErr.getErrorMsg(), false, false);
-        } else if (tmGdtKeyConfig.isAvailable() || tmTtKeyConfig.isAvailable()) {
+        } else if (tmGdtUsable || tmTtUsable) {
             // An empty result, or any sign other than TT or GDT, falls to the error 33 branch. For
             // example, both keys are available but the default SDK config carries another sign.
             String tmSdkSign = getUseWhichSDK();
@@ -96,9 +101,9 @@
 
     /**
      * Checks run in order. Landscape always picks GDT, even when only TT has a splash key.
-     * Otherwise, exactly one available key picks that SDK, and two available keys defer to the
-     * default SDK config's sign. With no key available, it navigates itself with error 44 and
-     * returns an empty string.
+     * Otherwise, exactly one usable SDK (app id config and splash key config both available)
+     * is picked, and two usable SDKs defer to the default SDK config's sign. With no usable SDK,
+     * it navigates itself with error 44 and returns an empty string.
      */
     private String getUseWhichSDK() {
         String tmRet = "";
@@ -107,22 +112,25 @@
         SdkConfig tmTtConfig = AdConfigManager.getSdkConfig(AContanst.SDKSIGN_TT);
         AdKeyConfig tmGdtKeyConfig = tmGdtConfig.getPosConfig(AContanst.POSSIGN_SPLASH).getAdKeyConfig();
         AdKeyConfig tmTtKeyConfig = tmTtConfig.getPosConfig(AContanst.POSSIGN_SPLASH).getAdKeyConfig();
+
+        boolean tmGdtUsable = tmGdtConfig.isAvailable() && tmGdtKeyConfig.isAvailable();
+        boolean tmTtUsable = tmTtConfig.isAvailable() && tmTtKeyConfig.isAvailable();
 
         // Example: in landscape with only the TT key configured, this still returns GDT.
         int tmOrientation = mAct.getResources().getConfiguration().orientation;
         if (tmOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏 用广点通
             tmRet = AContanst.SDKSIGN_GDT;
-        } else if (!tmGdtKeyConfig.isAvailable() && !tmTtKeyConfig.isAvailable()) {//两个SDK 都没有配置 ID 都限制
+        } else if (!tmGdtUsable && !tmTtUsable) {//两个SDK 都没有配置 ID 都限制
             MosError tmErr = new MosError(810, " MosSplashActivity 44 开屏 appid 或 广告位id 无效或为没有配置 ！！");
             goTargetActivity(true, false, tmErr.getErrorCode(), tmErr.getErrorMsg(), false, false);
-        } else if (!tmGdtKeyConfig.isAvailable() && tmTtKeyConfig.isAvailable()) {
+        } else if (!tmGdtUsable && tmTtUsable) {
             //使用了 TT
             tmRet = AContanst.SDKSIGN_TT;
-        } else if (tmGdtKeyConfig.isAvailable() && !tmTtKeyConfig.isAvailable()) {
+        } else if (tmGdtUsable && !tmTtUsable) {
             //使用了 GDT
             tmRet = AContanst.SDKSIGN_GDT;
-        } else if (tmGdtKeyConfig.isAvailable() && tmTtKeyConfig.isAvailable()) {
+        } else if (tmGdtUsable && tmTtUsable) {
             //两个SDK 都配置了 ID
             tmRet = AdConfigManager.getDefaultSdkConfig().sdkSign;
         } else {
